Removing a conversation does not settle what happens to requests that are still waiting for an answer. If `removeConversation` is called while a start is pending, the late answer still reaches the caller as a success, and the discarded conversation can become active again. Late replies and errors for messages sent before the removal are delivered too, even into a conversation started afterwards.

Once a conversation is removed, answers to earlier starts and messages should no longer reach their callbacks, whether they succeed or fail. A late start must not revive the removed conversation or displace a newer one.

Apart from writing a log entry, `removeConversation` assigns null to `handler.conversation` and does nothing else. Its comment promises that `isConversationActive` becomes false at once, and that holds only until a pending request answers. The lambdas given to `startConversationWithToken` and `sendMessage` call the callback unconditionally, so nothing ties an answer to the conversation that was current when the request went out.

The start case is the worse one. `handler.sendMessage` receives no conversation, so the handler probably stores the new one itself before it calls `onStarted`. Suppose a start is pending, the caller removes the conversation, and the answer then brings conversation A. Today `callBack.onResult(A)` runs and the handler probably holds A again, so the removal is undone without anyone asking for it. A message has a similar problem: a reply, or a "Send Message Failure", that arrives after the removal goes to a callback whose conversation is gone.

I want each request to remember the period in which it was made. An integer `session` that only `removeConversation` increments is enough: both methods copy it before calling the handler, and the lambdas compare the copy with the present value. A boolean "removed" flag would not do, because the next start would have to reset it, and an older answer would then look valid again. Checking whether the handler has a conversation fails for the same reason, since a newer conversation may already be there.

Ignoring the callback is not sufficient for a late start, because the handler's slot has probably been overwritten by then. Setting the slot to null would repair the simple case but break another: A is pending, the caller removes it and starts B, B answers first, and A answers last. Clearing the slot at that point would throw away B. I therefore keep the last accepted conversation in `activeConversation` and put that back. With A alone, the request carries session 0 while the current value is 1, so null is restored and the callback stays silent. With B accepted in session 1, the late A restores B.

`endConversation` needs a small adjustment because of this new field. If B is ended and A answers afterwards, restoring B would bring back a conversation that the caller has already ended. Setting `activeConversation` to null there avoids this. I leave `session` alone in that method, because ending sends a request through the handler and the task concerns removal only. Answers to messages sent before an end are still reported as they are today.

For discarded answers I choose silence over an extra `onError`. The caller abandoned the conversation itself, and an error arriving later could be shown in a new one. The consequence is that a caller who waits for exactly one answer must treat its own `removeConversation` as the end of that wait. `AuraManager` constructs this class, so it is worth checking that it does not keep a waiting state past a removal. The log entry for a rejected token still appears for late answers, since it describes the token and not the conversation; only the callback is withheld.

Two assumptions about the handler have to be checked. The first is that it stores the conversation before it invokes `onStarted`; if it did so afterwards, restoring the slot inside the lambda would come too early. The second is that callbacks arrive on the same thread that calls this class, which is probably so on Android. The plain fields rely on that, and a background thread would need synchronisation around the comparison and the assignment.

Tests should hold back the handler's answers and release them by hand. They should pin down that a start answered after a removal calls neither `onResult` nor `onError` and leaves no active conversation, and that B survives a late A. A message answered after the removal should stay silent for a reply, a failure and a rejected token. With no removal, every callback should still receive the same value or message text as before.

@@ -3,7 +3,8 @@
  * ConversationCallback calls with fixed error messages. The handler is built once in init, using
  * auraId as the user id and secretKey converted with toTokenBearer as the start token. Starting
  * and sending report a rejected token as onError with "Invalid Token". Ending a conversation
- * reports nothing to the caller.
+ * reports nothing to the caller, and neither does a start or a message whose conversation was
+ * removed before its answer arrived.
  */
 package com.melvero.mca.aura.conversation
 
@@ -20,6 +21,12 @@
 
     private val handler: ConversationHandler
 
+    // Grows with every removeConversation, so an answer can be matched to the time of its request.
+    private var session = 0
+
+    // Last conversation accepted in the current session, null once it is ended or removed.
+    private var activeConversation: Conversation? = null
+
     init {
         // auraId becomes the user id in every activity the handler builds, and an empty value
         // rejects construction.
@@ -32,24 +39,35 @@
     override fun startConversation(callBack: ConversationCallback<Conversation>) {
         Logger2.log("ConversationManagerWS", "[startConversation]")
 
-        // An unauthorized response is reported through callBack.onError.
+        // An unauthorized response is reported through callBack.onError, unless the conversation
+        // was removed in the meantime.
+        val requestSession = session
         handler.startConversationWithToken(
-                onStarted = { conversation -> callBack.onResult(conversation) },
-                onFailed = { callBack.onError("Creation Conversation Failure") },
+                onStarted = { conversation ->
+                    if (requestSession == session) {
+                        activeConversation = conversation
+                        callBack.onResult(conversation)
+                    } else {
+                        // The late conversation must not replace the one in use, if any.
+                        handler.conversation = activeConversation
+                    }
+                },
+                onFailed = { ifNotRemoved(requestSession) { callBack.onError("Creation Conversation Failure") } },
                 onInvalidToken = { Logger2.logError("ConversationManagerWS", "[startConversation] It´s not possible!!! The secret is always valid")
-                    callBack.onError("Invalid Token") })
+                    ifNotRemoved(requestSession) { callBack.onError("Invalid Token") } })
     }
 
     override fun sendMessage(message: String, channelData: ChannelDataRequest,callBack: ConversationCallback<From>) {
         Logger2.log("ConversationManagerWS", "[sendMessage]")
 
+        val requestSession = session
         handler.sendMessage(
                 message=message,
                 channelData=channelData,
-                onResponse =  {from -> callBack?.onResult(from) },
-                onFailed = { callBack?.onError("Send Message Failure") },
+                onResponse =  {from -> ifNotRemoved(requestSession) { callBack?.onResult(from) } },
+                onFailed = { ifNotRemoved(requestSession) { callBack?.onError("Send Message Failure") } },
                 onInvalidToken = { Logger2.logError("ConversationManagerWS", "[sendMessage] It´s not possible!!! The secret is always valid")
-                callBack?.onError("Invalid Token") })
+                ifNotRemoved(requestSession) { callBack?.onError("Invalid Token") } })
     }
 
     override fun endConversation(channelData: ChannelDataRequest) {
@@ -57,13 +75,23 @@
         // No callback is given for ending a conversation, so its result is not reported
         val callBack: ConversationCallback<Any?>? = null
         handler.endConversation(channelData, { callBack?.onResult(null) }, { callBack?.onError("Ends Conversation Failure ") })
+        // A late start must not bring an ended conversation back.
+        activeConversation = null
     }
 
     override fun removeConversation() {
         Logger2.log("ConversationManagerWS", "[removeConversation]")
         // Drops only the local conversation without contacting the service, unlike
-        // endConversation, so isConversationActive becomes false at once.
+        // endConversation, so isConversationActive becomes false at once. Requests still in
+        // flight belong to the old session, and their answers are discarded.
+        session++
+        activeConversation = null
         handler.conversation = null
+    }
+
+    // Runs report only if no conversation was removed since the request was made.
+    private fun ifNotRemoved(requestSession: Int, report: () -> Unit) {
+        if (requestSession == session) report()
     }
 
     companion object
